Most data pushes arrive with nothing to drop, yet each batch still passes through two filters that each build a temporary list and a fresh array holding exactly the same pushes. The storage keys for a uin are also assembled repeatedly while one batch is handled. This runs for every push on a mobile client, so please cut that waste. Which pushes survive, their order, the log lines, the reports to the client and the stored keys and times must stay the same. It is acceptable for the filters to hand back the caller's own array when nothing is dropped.

The work sits in the path that every data push takes. processPushIntent sends the batch through filterByCacheTime and then filterByAddTime, offers what is left to the client, and later raises two stored times. The comparisons themselves are cheap. What costs more than it should is the garbage made around them, and most of it is made even when the filters decide to keep everything.

Each filter creates an ArrayList, adds every passing push to it, and finishes with toArray on a zero-length PushData array. For a batch in which nothing is a duplicate, that means a list object, its backing storage, the zero-length array and a result array, all to reproduce the input. Both filters do this one after the other, so the second copies the copy the first has just made. Duplicates are probably the exception, which makes the most common case the one with the least reason to allocate.

The second source is the keys. filterByCacheTime reads the stored time through getLastPushTime, which builds the key from LAST_PUSH_TIME and the uin. updateLastPushTime calls getLastPushTime again, and when the time is newer it calls setLastPushTime, which builds the same string once more. That is three identical strings for one accepted batch. The add-time key, the uin followed by MAIN_SHARE, is likewise assembled once for the filter call and again for updateLastPushAddTime.

For the filters, I want the copy to be made only once a push is actually dropped. Each loop keeps a count of passing pushes and a result array that starts as null. While it is null, a passing push just increases the count, because it already sits at the right index in the input. The first drop takes a copy of the input one slot shorter, which is always large enough, since at least one push is now known to be out. From then on passing pushes are written at the count position, overwriting whatever the copy brought along there.

Take a stored add time of 100 and add times 101, 102 and 103, none of them broadcasts. Today the list collects three entries and toArray produces a new array of three. With the new loop the result array is still null at the end, so the input array itself is returned and nothing is allocated for the result. The pushes and their order are the same either way.

Now take 101, 99, 105 and 100 against the same stored 100. Today the list ends up with 101 and 105 and becomes an array of two. In the new loop 101 raises the count to 1, and 99 triggers a copy of length 3 holding 101, 99 and 105. Then 105 is written at index 1, the count becomes 2, and 100 is dropped because the comparison is strict. Three slots against a count of 2 means a trim, giving 101 and 105. With only 101, 99 and 105, the copy has length 2 and is filled exactly, so no trim is needed.

The visible consequence is aliasing: when nothing is dropped, the returned array is the one passed in rather than a fresh copy. Both filters are public, so I say this in their comments. Inside processPushIntent it is harmless, because the variable is simply reassigned and the length used for the duplicate count is taken as a number before each filter runs. The one outside use I know of, in AbstractBizServant, calls only isBroadcastPush, which is not touched.

I considered compacting the input in place, which would avoid even the copy on a drop. I reject it because it would overwrite entries in an array that belongs to the caller of a public method, a far worse surprise than getting the same array back. Merging the two filters into one pass is also tempting, but each reports its own drop count in the trace, and all cache-time log lines come before any add-time ones. A single loop would interleave those messages, so I keep two passes.

The edges hold up. An empty batch never enters the loop and comes back as the same empty array. If every push is dropped, the first drop copies to one slot less, the count stays at 0, and the result is trimmed to length zero, or is already that length for a batch of one. A broadcast push still passes before its time is looked at, and a null entry still fails at the time getter, since isBroadcastPush returns false for it under both versions. Every dropped push still gets its log line, and in filterByAddTime its report call, in input order.

For the keys, a small private method builds the push-time key, and getLastPushTime takes the finished key instead of the uin. updateLastPushTime then builds the string once and uses it for both the read and the write, so setLastPushTime has no remaining purpose. The text of the key is unchanged, which matters because saved values are already filed under it. In processPushIntent the add-time key becomes a local shared by the filter call and the later update.

I deliberately keep the second read of the stored push time in updateLastPushTime. Carrying over the value the filter has already read would save a lookup, but the client's onPushReceived runs in between, and updateLastPushTime is public, so the stored value may have moved by then. Comparing against the current value is what keeps the time from going backwards, and the commit after the write stays too.

A test should pin both filters on four shapes: nothing dropped, where the result is the same instance as the input; one dropped from the middle; several dropped, including the last; and everything dropped. Each should check contents and order, and the dropping cases should also check that the input array is left as it was. A broadcast with an old time belongs in the mix, as does a time equal to the stored one. For the add-time filter, the number of reports should match the number of drops.

@@ -22,8 +22,7 @@
 import com.tencent.wns.data.push.PushFilter;
 import com.tencent.wns.debug.WnsTracer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class PushUtil {
     /**
@@ -84,41 +83,70 @@
     /**
      * Keeps pushes whose add time is strictly above the time PushFilter stores under key: with 100
      * stored, add time 100 is dropped and 101 is kept. Each dropped push is logged and reported to
-     * the client, and broadcast pushes always pass.
+     * the client, and broadcast pushes always pass. When nothing is dropped, pushDataArr itself is
+     * returned rather than a copy.
      */
     public static PushData[] filterByAddTime(PushData[] pushDataArr, String key, IPushClient iPushClient) {
         long pushTime = PushFilter.getInstance().getPushTime(key);
-        List passed = new ArrayList();
-        for (int i = 0; i < pushDataArr.length; i++) {
-            if (isBroadcastPush(pushDataArr[i]) || pushDataArr[i].getAddTime() > pushTime) {
-                passed.add(pushDataArr[i]);
+        PushData[] passed = null;
+        int count = 0;
+        for (PushData pushData : pushDataArr) {
+            if (isBroadcastPush(pushData) || pushData.getAddTime() > pushTime) {
+                if (passed != null) {
+                    passed[count] = pushData;
+                }
+                count++;
             } else {
-                WnsClientLog.i(TAG, "filterByAddTime push.time =" + pushDataArr[i].getAddTime() + ",lastTime=" + pushTime);
+                if (passed == null) {
+                    // Everything before the first drop has passed, so those slots are already right.
+                    passed = Arrays.copyOf(pushDataArr, pushDataArr.length - 1);
+                }
+                WnsClientLog.i(TAG, "filterByAddTime push.time =" + pushData.getAddTime() + ",lastTime=" + pushTime);
                 iPushClient.report("push.filter.addtime", "ret", "0");
             }
         }
-        return (PushData[]) passed.toArray(new PushData[0]);
+        return finishFilter(pushDataArr, passed, count);
     }
 
     /**
      * Same rule as filterByAddTime, but against the push time last acked for this uin; when
-     * nothing is stored the default is 0, so any positive time passes.
+     * nothing is stored the default is 0, so any positive time passes. Here too pushDataArr itself
+     * is returned when nothing is dropped.
      */
     public static PushData[] filterByCacheTime(PushData[] pushDataArr, long uin) {
-        long lastPushTime = getLastPushTime(uin);
-        List passed = new ArrayList();
-        for (int i = 0; i < pushDataArr.length; i++) {
-            if (isBroadcastPush(pushDataArr[i]) || pushDataArr[i].getTime() > lastPushTime) {
-                passed.add(pushDataArr[i]);
+        long lastPushTime = getLastPushTime(lastPushTimeKey(uin));
+        PushData[] passed = null;
+        int count = 0;
+        for (PushData pushData : pushDataArr) {
+            if (isBroadcastPush(pushData) || pushData.getTime() > lastPushTime) {
+                if (passed != null) {
+                    passed[count] = pushData;
+                }
+                count++;
             } else {
-                WnsClientLog.i(TAG, "filterByCacheTime push.time =" + pushDataArr[i].getTime() + ",lastTime=" + lastPushTime);
-            }
-        }
-        return (PushData[]) passed.toArray(new PushData[0]);
-    }
-
-    private static long getLastPushTime(long uin) {
-        return Option.getLong(new StringBuilder().append(LAST_PUSH_TIME).append(uin).toString(), 0);
+                if (passed == null) {
+                    // Everything before the first drop has passed, so those slots are already right.
+                    passed = Arrays.copyOf(pushDataArr, pushDataArr.length - 1);
+                }
+                WnsClientLog.i(TAG, "filterByCacheTime push.time =" + pushData.getTime() + ",lastTime=" + lastPushTime);
+            }
+        }
+        return finishFilter(pushDataArr, passed, count);
+    }
+
+    /**
+     * Result of a filter pass: passed is null when nothing was dropped, otherwise only its first
+     * count slots are valid.
+     */
+    private static PushData[] finishFilter(PushData[] pushDataArr, PushData[] passed, int count) {
+        if (passed == null) {
+            return pushDataArr;
+        }
+        return passed.length == count ? passed : Arrays.copyOf(passed, count);
+    }
+
+    private static long getLastPushTime(String key) {
+        return Option.getLong(key, 0);
     }
 
     /**
@@ -170,7 +198,8 @@
                 pushes = filterByCacheTime(pushes, uin);
                 WnsTracer.autoTrace(WnsTracer.INFO, TAG, "cache filterByCacheTime dupcount = " + count + ", push count=" + (count - pushes.length), null);
                 count = pushes.length;
-                pushes = filterByAddTime(pushes, new StringBuilder().append(uin).append(MAIN_SHARE).toString(), iPushClient);
+                String addTimeKey = uin + MAIN_SHARE;
+                pushes = filterByAddTime(pushes, addTimeKey, iPushClient);
                 WnsTracer.autoTrace(WnsTracer.INFO, TAG, "filterByAddTime push count=" + (count - pushes.length), null);
                 boolean onPushReceived = iPushClient.onPushReceived(pushes);
                 // No ack and no stored-time update happen when no non-broadcast push time was
@@ -183,7 +212,7 @@
                 updateLastPushTime(maxTime, uin);
                 // Uses the filtered batch; updateLastPushAddTime only raises the stored value, so
                 // the -1 from an empty batch leaves it as it was.
-                updateLastPushAddTime(getMaxAddTime(pushes), uin + MAIN_SHARE);
+                updateLastPushAddTime(getMaxAddTime(pushes), addTimeKey);
                 WnsTracer.autoTrace(WnsTracer.INFO, TAG, "acking push time = " + maxTime + ",uin=" + uin, null);
                 iPushClient.getWnsClient().ackPush(maxTime, uin);
             } else if (pushType == 3) {
@@ -196,8 +225,8 @@
         }
     }
 
-    private static void setLastPushTime(long uin, long time) {
-        Option.putLong(new StringBuilder().append(LAST_PUSH_TIME).append(uin).toString(), time).commit();
+    private static String lastPushTimeKey(long uin) {
+        return LAST_PUSH_TIME + uin;
     }
 
     /**
@@ -210,8 +239,9 @@
     }
 
     public static void updateLastPushTime(long time, long uin) {
-        if (getLastPushTime(uin) < time) {
-            setLastPushTime(uin, time);
+        String key = lastPushTimeKey(uin);
+        if (getLastPushTime(key) < time) {
+            Option.putLong(key, time).commit();
         }
     }
 }
